The phone lookup holds its thread for the whole network round trip, and cancelling the coroutine that runs it does nothing to the request. A user who moves on before the card arrives leaves a thread occupied until the server answers or the client gives up. The lookup should give its thread back while it waits. Cancelling should abort the request at once, including while the body is still being read. A found card, a null for not found and every other error must reach the caller as they do today. Queuing alongside the client's other asynchronous calls is acceptable.

The lookup is written as a coroutine body, but it has no suspension point. After building the request it calls `execute()` on the shared client, and the comment above that call says as much: it blocks the running thread until the reply arrives. The body is then read with `body.string()` on the same thread, so the thread is held for connect, wait and read together.

The larger cost is cancellation. Coroutine cancellation is cooperative, and nothing here cooperates: no code links the coroutine's job to the OkHttp call. If the job is cancelled just after the request goes out and the server takes eight seconds to answer, the thread stays busy for those eight seconds, and the card is decoded for nobody. A scope waiting for this child to finish has to wait just as long.

One small repair would keep `execute()` and only hook cancellation to `cancel()` on the call. That frees the thread sooner when someone cancels, but an ordinary lookup still occupies a thread throughout. It also makes an aborted call surface as an `IOException` thrown from the body, which would then have to be told apart from a real network error. Suspending solves both halves: the call goes through `enqueue`, and a cancellable continuation stands between OkHttp and the coroutine. Once that continuation is cancelled, the late failure from the aborted call is simply ignored.

In Kotlin this would be `suspendCancellableCoroutine`. That function is inline and its block has Kotlin semantics, so from Java I use what it expands to: a `CancellableContinuationImpl` around `intercepted()` with resume mode 1, then `initCancellability()`, and `getResult()` at the end. It is less pretty than the public builder, but the class is reachable from Java and the steps are the same. The cancellation handler only calls `call.cancel()`. I register it before enqueuing, so a coroutine that is already cancelled cancels the call first, and the queued call then fails straight away.

Suspending means `invokeSuspend` runs a second time, so the instance has to remember where it is. A single boolean is enough, because there is only one suspension point. It is set before `enqueue`, since the reply may come back on another thread before `getResult()` is reached. On the second entry `ResultKt.throwOnFailure` runs first, exactly as it does now, and after that the resume value is the answer. If the reply wins the race, `getResult()` returns the card or throws the failure directly and there is no second entry. Both routes must give the same outcome.

Where to decode matters more than it seems. Resuming with the raw `Response` and decoding after resumption looks natural, but a cancellation landing between the resume and the dispatch would drop an open response that nobody closes. So the callback checks the status, reads and decodes the body, closes the response, and only then resumes with a finished card. This also keeps the call cancellable during the read, because the continuation is still waiting at that point. The price is that JSON decoding now happens on an OkHttp thread, which should be harmless for one small card. `checkResponse` moves there too, so I still have to check that it does nothing tied to a particular thread.

Errors need care because they no longer travel up one stack. Today the outer catch turns `ApiErrorException` into null and rethrows everything else through `sneakyThrow`. In the callback, the existing inner catch still closes the response, then hands the throwable to one small method. That method resumes with null for `ApiErrorException` and with `ResultKt.createFailure` for anything else. `onFailure` uses the same method, so transport errors follow the same rule. The checked-exception trick is no longer needed, as `throwOnFailure` and `getResult()` already rethrow without declaring.

Take a phone whose lookup answers 404. Under the present lines the thread waits in `execute()`, `checkResponse` throws `ApiErrorException`, the response is closed and `invokeSuspend` returns null. Under the new lines `invokeSuspend` normally returns the suspended marker at once. Later the callback catches the same exception, closes the response and resumes with null, and the second entry returns that null. A body that is not valid JSON is rethrown today after the close. Afterwards the same decoding exception is the resume failure, and `throwOnFailure` raises it.

Now cancel one second into an eight second wait. The present code does not react until the answer is in. The new code calls `call.cancel()` at that second and the coroutine resumes with a `CancellationException`. OkHttp then delivers its `IOException` to `onFailure`, which resumes a continuation that is already cancelled, and that resume is dropped.

Two effects follow from using `enqueue`. The call now falls under the dispatcher's per-host limit, so it can wait behind other asynchronous calls to the same server. Also, whoever starts this body must honour the suspended marker. Any coroutine builder does, and this is probably launched through one, but code calling `invoke` by hand and casting the result would need a look.

A test against a local mock server should pin down four things. A 200 reply gives the decoded card, and a 404 gives null. Other error statuses and malformed JSON raise the same exception types as before. Cancelling during a delayed reply ends the coroutine well before the delay is over, with the call reporting itself cancelled. Finally, cancelling while the body trickles in should leave no open connection behind, since closing before resuming is there to guarantee exactly that.

@@ -1,13 +1,16 @@
 /*
  * Fetches the lookup card for a phone number as a one-shot coroutine body. It builds an authorized
- * GET from the CallsApi's base URL and token and runs it on the shared client with a blocking
- * execute call. The reply passes through CallsApi.checkResponse and is decoded with the api's JSON
+ * GET from the CallsApi's base URL and token, queues it on the shared client and suspends until the
+ * reply has been read. Cancelling the coroutine aborts the request, even in the middle of the body.
+ * The reply passes through CallsApi.checkResponse and is decoded with the api's JSON
  * config. Only ApiErrorException becomes null, and in the code here checkResponse throws that only
  * for status 404.
  */
 package uz.thecrm.calls.net;
 
 import app.net.ApiErrorException;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,10 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +37,8 @@
 
     public final CallsApi api;
     public final String phone;
+    // Set once the request is queued; the next invokeSuspend then carries the outcome.
+    private boolean enqueued;
 
     public FetchLookupCard(CallsApi api, String phone, Continuation continuation) {
         super(2, continuation);
@@ -52,8 +60,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure delivered as the resume value is rethrown before the request is built.
+        // A failure delivered as the resume value is rethrown here, at the start or after the reply.
         ResultKt.throwOnFailure(result);
+        if (this.enqueued) {
+            // Resumed by ReplyCallback with the card, or with null when there is none.
+            return result;
+        }
         CallsApi callsApi = this.api;
         HttpUrl.Builder urlBuilder = HttpUrl.get(callsApi.baseUrl + "/api/calls/mobile/lookup").newBuilder();
         // addQueryParameter percent-encodes the phone value.
@@ -63,10 +75,39 @@
         requestBuilder.header("Authorization", "Device " + callsApi.deviceToken);
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
-        try {
-            // Blocks the running thread until the reply arrives, since there is no suspension
-            // point.
-            Response response = ((OkHttpClient) CallsApi.sharedHttpClient.getValue()).newCall(request).execute();
+        Call call = ((OkHttpClient) CallsApi.sharedHttpClient.getValue()).newCall(request);
+        // Mode 1 is the cancellable resume mode that suspendCancellableCoroutine uses.
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(intercepted(), 1);
+        continuation.initCancellability();
+        continuation.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        // Set before queueing, since the reply may arrive on another thread at any time after it.
+        this.enqueued = true;
+        call.enqueue(new ReplyCallback(callsApi, continuation));
+        return continuation.getResult();
+    }
+
+    // Reads the whole reply on the client's thread and resumes only after the response is closed,
+    // so a cancelled lookup never leaves an open response behind.
+    private static final class ReplyCallback implements Callback {
+
+        private final CallsApi callsApi;
+        private final Continuation continuation;
+
+        ReplyCallback(CallsApi callsApi, Continuation continuation) {
+            this.callsApi = callsApi;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            resumeWithFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
             LookupCard card;
             try {
                 // Status 404 throws ApiErrorException here. Other non-2xx codes throw
@@ -77,30 +118,21 @@
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
                 // A decoding failure also goes through the catch below, which closes the response
-                // before rethrowing.
+                // before resuming with the failure.
                 card = (LookupCard) json.decodeFromString(serializer, body.string());
             } catch (Throwable e) {
                 CloseableKt.closeFinally(response, e);
-                throw e;
+                resumeWithFailure(e);
+                return;
             }
             // Closed only after body.string() has consumed the whole body.
             response.close();
-            return card;
-        } catch (Exception e) {
+            this.continuation.resumeWith(card);
+        }
+
+        private void resumeWithFailure(Throwable e) {
             // A not-found answer means there is no card; other failures propagate
-            if (e instanceof ApiErrorException) {
-                return null;
-            }
-            // Rethrows the caught exception unchanged, so network and decoding errors reach the
-            // caller as thrown.
-            throw sneakyThrow(e);
+            this.continuation.resumeWith(e instanceof ApiErrorException ? null : ResultKt.createFailure(e));
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets a checked exception leave invokeSuspend, which declares none.
-        throw (T) thrown;
-    }
 }
